The reset that runs before each bridge test only puts static references back. If a bridge keeps its state in a collection, map or array held by a static field and fills it in place, the next test still sees what the last test left behind. Finals are never reset at all, and these are exactly the fields most likely to be filled in place. Each test should start with those containers holding what they held at first load.

Separately, if the very first reset throws part way through, later tests restore from a half-recorded snapshot. That must not happen either.

Today resetBridges walks every declared field of the six bridge classes and looks only at those that are static and not final. On the first call it stores each value in `pristine`. On every later call it sets the field back to the stored value. This works for fields that a bridge reassigns, such as a flag, a listener or a cached object that gets replaced. It does nothing for a container that a bridge changes without reassigning it.

Suppose a bridge declares a static list and only ever calls add on it. The reference never changes, so writing the pristine reference back writes the same list back, still holding whatever the previous test put into it. If the list is also final, the loop skips the field completely because of the isFinal test. Take a final list that is empty at first load, and a test that adds one entry to it. The next test's reset leaves it holding that one entry, and the order in which test classes run starts to decide the results. Robolectric keeps these statics from one test to the next, which is the reason this base class exists in the first place. So this gap defeats the purpose of the class for exactly the kind of state that is easiest to leak.

I want the first reset to record the contents of every static collection, map or array as well, finals included, and each later reset to put those contents back into the same container. Reassigning a final field is impossible, as the existing comment says. Refilling the object it points to is not reassignment, so finals can be handled this way without touching their modifiers.

The other route the code suggests is to widen the reference restore to finals by stripping the final modifier through reflection. That is fragile on newer JDKs, and it would still not help, because the final field already points at the very container that needs cleaning. Restoring contents covers both the final and the non-final case with one mechanism. For a non-final field, the order matters. The reference is put back first, so the container being refilled is the pristine one and not whatever a test assigned later. I keep the reference restore exactly as it is and do the contents restore after it.

The snapshot is shallow. A collection is copied into an ArrayList, a map into a LinkedHashMap, and an array into a fresh array of the same component type through java.lang.reflect.Array and System.arraycopy. Any other value, including null, gets no snapshot. Shallow is the right depth here. The elements are whatever the bridge put in at class load, and the thing that leaks between tests is membership, not the internals of the members.

Immutable containers are an edge case worth care. A static field might hold an empty immutable list or an unmodifiable map. Calling clear on those throws UnsupportedOperationException, and that would fail every test after the first. An immutable container can never differ from its own snapshot, so I compare before touching anything. A map is compared with equals, which is content based across implementations. A collection is first copied into a fresh ArrayList and then compared with the stored ArrayList, so lists compare by order and sets by their iteration order. A set whose iteration order changes without its contents changing would just be cleared and refilled, and that can only happen to a mutable set. Arrays are always mutable, so they are simply copied back, guarded by a length check.

Synthetic fields need excluding from the contents part. They belong to the compiler or to coverage tools, not to the bridge. A coverage agent probably keeps a static boolean array of probes in each instrumented class, and copying a stale snapshot over it would wipe coverage data. So synthetic fields keep today's reference handling and nothing more. I do not change which fields get their reference restored, because that is not what this task is about.

The second problem is the first reset itself. Today `pristine` becomes non-null before any field is read, and entries are added as the loop goes. If a field access throws during the first call, the map is already published with only some entries. Every later reset would then call get for a missing field and receive null. For a reference field that quietly sets it to null. For a primitive field, field.set with null throws IllegalArgumentException. I want the recording to go into local maps that are assigned to the statics only after the loop finishes. A first reset that throws then leaves both statics null, and the next test simply records again.

Setting fields accessible now has to happen for finals too, because their contents are read. So setAccessible moves up to run for every static field. The isFinal check still guards the reference write, and its explanatory comment stays next to it. The header comment at the top of the file describes the reset as covering only non-final statics, and the class javadoc speaks only of the bridges' statics. They become incomplete, so I extend both to mention the contents of static containers.

Callers are not affected in their API. Every test class extends Bridges and calls startGame, idle or settle. None of those three methods changes, and resetBridges keeps its name, its annotation and its throws clause. What a test notices is only that state left in a bridge's containers by an earlier test no longer reaches it. The MobileAds, PlayStore and Game.received resets after the loop stay where they are.

To illustrate the new behaviour, take a bridge with a static final map that starts empty, and a test that puts one entry into it. On the next reset the map no longer equals its empty snapshot, so it is cleared and the empty snapshot is put back. The test then starts with an empty map, where today it starts with one entry. Now take a non-final static array of length 4 that a test overwrites in place. Its reference is restored to the same array, and then the four recorded values are copied back over it. A field holding an immutable empty list equals its snapshot and is left alone.

A test of this base class should fill a static container in one test method and assert that it is back to its first-load contents in the next. It should also check that a field holding an immutable container survives several resets without throwing, and that a non-final field reassigned to a new list ends up back on the original list with that list's original contents.

@@ -1,7 +1,8 @@
 /*
  * Base for the bridge tests under Robolectric. Before each test it puts every non-final static
- * field of the six bridge classes back to the values first seen. It also resets MobileAds and the
- * store and clears the game's record. startGame then lists the products and launches AppActivity,
+ * field of the six bridge classes back to the values first seen, and refills every static
+ * collection, map or array, final or not, with the contents first seen. It also resets MobileAds
+ * and the store and clears the game's record. startGame then lists the products and launches AppActivity,
  * and settle and idle drain the main looper.
  */
 package cn.fenvotor.toolkit;
@@ -24,14 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Starts AppActivity as the device would, with the bridges' statics as at first load: Robolectric
- * keeps them from one test to the next.
+ * Starts AppActivity as the device would, with the bridges' statics, and the contents of the
+ * containers they hold, as at first load: Robolectric keeps them from one test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Bridges {
@@ -41,6 +46,12 @@
      * Filled on the first reset only; each later reset copies these values back.
      */
     private static Map<Field, Object> pristine;
+    /**
+     * Copies of the collections, maps and arrays held by static fields, final or not, taken on the
+     * first reset. A bridge may fill such a container in place, which putting the reference back
+     * does not undo, so each later reset puts these contents back into it.
+     */
+    private static Map<Field, Object> pristineContents;
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -48,23 +59,44 @@
     @Before
     public void resetBridges() throws Exception {
         boolean first = pristine == null;
-        if (first) {
-            pristine = new HashMap<>();
-        }
+        // Recorded into locals and published only once every field has been read, so a first
+        // reset that throws part way leaves nothing half-filled for the next test to restore.
+        Map<Field, Object> values = first ? new HashMap<>() : pristine;
+        Map<Field, Object> contents = first ? new HashMap<>() : pristineContents;
         for (Class<?> bridge : BRIDGES) {
             for (Field field : bridge.getDeclaredFields()) {
-                // Finals are skipped: setting a static final field through reflection throws, even
-                // after setAccessible.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // Finals are skipped here: setting a static final field through reflection throws,
+                // even after setAccessible.
+                if (!Modifier.isFinal(field.getModifiers())) {
                     if (first) {
                         // The first test records the fields before it has launched any activity.
-                        pristine.put(field, field.get(null));
+                        values.put(field, field.get(null));
                     } else {
-                        field.set(null, pristine.get(field));
+                        field.set(null, values.get(field));
                     }
                 }
+                // Synthetic fields belong to the compiler or to coverage tools, not to the bridge.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                if (first) {
+                    Object copy = copyContents(field.get(null));
+                    if (copy != null) {
+                        contents.put(field, copy);
+                    }
+                } else if (contents.containsKey(field)) {
+                    // For a non-final field this is the pristine container, put back just above.
+                    restoreContents(field.get(null), contents.get(field));
+                }
             }
+        }
+        if (first) {
+            pristine = values;
+            pristineContents = contents;
         }
         // MobileAds, the store and the recorded callbacks keep static state too, so they are reset
         // here as well.
@@ -111,4 +143,44 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A shallow copy of a collection, map or array; null for any other value, null included. */
+    private static Object copyContents(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts a copy made by copyContents back into the container it was taken from. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object current, Object saved) {
+        // An unchanged container is left alone: an immutable one could not have changed, and
+        // clearing it would throw.
+        if (current instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) current;
+            if (!new ArrayList<>(collection).equals(saved)) {
+                collection.clear();
+                collection.addAll((Collection<Object>) saved);
+            }
+        } else if (current instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) current;
+            if (!map.equals(saved)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) saved);
+            }
+        } else if (current != null && current.getClass().isArray()
+                && Array.getLength(current) == Array.getLength(saved)) {
+            System.arraycopy(saved, 0, current, 0, Array.getLength(saved));
+        }
+    }
 }
